Hiding the loading state of a dialog always re-enables the second button. If that button was disabled before loading began, it comes back pressable afterwards. After loading ends, the button should have the enabled state it had before loading started.

Today `showLoading(true)` hides the content, shows the progress bar and calls `setEnabled(false)` on the second button when the layout has one. `showLoading(false)` reverses this, but it calls `setEnabled(true)` without conditions. The dialog does not record whether the button was enabled before loading. So a button that was disabled on purpose is switched on once loading ends. The same thing happens when `showLoading(false)` runs on a dialog that never entered loading. The dialog setup path probably does exactly that when the bundle flag is false, and `hideLoading()` just calls `showLoading(false)`.

I add two fields to the dialog. One says whether loading is currently in effect. The other holds the button's enabled state captured when loading begins. A view tag could hold the saved state instead, but the dialog already owns the loading behaviour, and a plain field keeps it next to the code that uses it. The capture happens only when loading was not already active. Without that check, two `showLoading(true)` calls in a row would save the already-disabled state and lose the real one. On `showLoading(false)` the saved state is restored only if loading was active, and then the flag is cleared. When the dialog has no window, the early return leaves both fields untouched.

Examples, with the button disabled beforehand. `showLoading(true)` then `showLoading(false)` leaves it enabled today and disabled afterwards. With the button enabled beforehand, calling `showLoading(true)` twice and then `hideLoading()` leaves it enabled under both versions. Today that is because `true` is forced. Afterwards it is because the first call saved `true` and the second call did not overwrite it. `showLoading(false)` without earlier loading enables a disabled button today and leaves it alone afterwards. Callers can see that difference, and it is the intended one.

The comment on `hideLoading` claims the button is re-enabled, so it changes to say the previous state is restored. The comment in the show branch also explains the repeated-call rule. Tests should cover a disabled button surviving a loading cycle, repeated show calls, and hide without show.

@@ -27,6 +27,10 @@
 
     public static final String ARG_SHOW_LOADING = "showLoading";
     public static final String ARG_EXPANDABLE = "expandable";
+
+    // Whether showLoading(true) is in effect, and the second button's enabled state before it.
+    private boolean loading;
+    private boolean secondButtonWasEnabled = true;
 
     public ElraliaDialog(@NonNull final Context context, @StyleRes int theme) {
         super(context, theme);
@@ -99,22 +103,27 @@
             content.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             // The second button is optional in the layout. While loading it is disabled so it
-            // cannot be pressed.
+            // cannot be pressed; its earlier state is saved only on the first of repeated calls.
             if (button != null) {
+                if (!loading) {
+                    secondButtonWasEnabled = button.isEnabled();
+                }
                 button.setEnabled(false);
             }
+            loading = true;
         } else {
             content.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            if (button != null) {
-                button.setEnabled(true);
+            if (button != null && loading) {
+                button.setEnabled(secondButtonWasEnabled);
             }
-
+            loading = false;
         }
     }
 
     public void hideLoading() {
-        // Shorthand that restores the content, hides the progress bar and re-enables the button.
+        // Shorthand that restores the content, hides the progress bar and restores the button's
+        // enabled state from before loading.
         showLoading(false);
     }
 }
